Profile cards fail badly in two ways. When the picture cannot be bound, for example because the context is already gone, the error is dropped silently and the card can be left without a picture or a name. When an interstitial ad fails to load, the card asks for another one at once, forever, so a device with no ad fill keeps firing requests for as long as the card lives. A failed picture should show the app's fallback image with the name still set, and a failing ad should stop after a few attempts, with both failures noted in the log.

Today `onResolved` wraps the whole image binding in one try block. That block holds the Glide chain, the name text and the alpha reset, and its catch is empty. Glide's `with(...)` throws for a context that is being torn down. If that happens, the name text is never set and `mSwipeView.setAlpha(1f)` never runs, so the card keeps whatever state it had. The comment above the block admits that the card can stay empty, and nothing records why. The `.error(R.drawable.profile)` fallback only helps when the request starts and the load fails later. It does nothing when building the request throws.

The ad listener has a related weakness. `onAdFailedToLoad` calls `loadAd` again at once, with no limit. Failures such as no fill or a bad request usually repeat straight away, so this turns into a tight loop of network requests for as long as the card and its listener exist. Each card builds its own `InterstitialAd`, so several cards in the stack can be looping at the same time. The comment above the listener says this outright: each failed load starts another request at once.

For the picture, I keep only the Glide call inside the try. The catch logs a warning with the profile id and sets `R.drawable.profile` directly on `profileImageView`. That is the same placeholder the request would use on a normal load error, so the card looks the same whichever way the image fails. The name text and `mSwipeView.setAlpha(1f)` move below the catch, so they run no matter what happened to the image. One might worry that this lets a null view crash instead of being swallowed. However, `dummy.setText(...)` already runs outside the try, so a broken view binding already surfaces on the very next line. Narrowing the catch changes nothing there. I keep the catch on `Exception` because Glide throws more than one runtime type here and the goal is a usable card, not telling the types apart.

For ads, I considered a backoff with a delayed retry through a handler. But the card has no lifecycle hook to cancel a pending post, and a delayed retry would outlive the card. A small cap on attempts is simpler and cannot leak. I add a per-card failure count, `mAdLoadFailures`. `onAdLoaded` resets it to zero, and `onAdFailedToLoad` increments it and retries only while it stays at or below `MAX_AD_LOAD_RETRIES`, which is three. Once the cap is passed, it logs the last error code and stops. The click and close handlers keep reloading as before. A close can only follow a successful load, and that load has already reset the counter.

Giving up does not harm the rest of the card. `onClick` and the swipe handlers all check `mInterstitialAd.isLoaded()` before `show()`. With no ad loaded they skip the show, and `onClick` opens the profile. The shared `MonetizationHelper.admobCounter` still grows and waits at or above the threshold until some card has an ad. That is the behaviour today whenever no ad is loaded, so nothing changes there.

As an example, take a device that always gets no fill. Today the initial load fails, then the second, and so on without end, and every failure schedules another request. With the new lines the first three failures each trigger one retry, and the fourth failure, with `mAdLoadFailures` at 4, logs a warning and stops. That makes four requests in total for the card. For the picture, if `Glide.with(mContext)` throws for a destroyed activity, today the card keeps no picture and no name, and its alpha is whatever it was. With the new lines it shows the profile placeholder, the "name, age" text, and alpha 1.

Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant next to the other fields. Both comments that the change would make false are rewritten: the one in `onResolved` and the one above the listener. Callers see no new methods, and the `Callback` interface is untouched. `MainActivity` only constructs cards and implements `onSwipeUp` and `next`, and none of that moves.

A test should drive the listener with repeated `onAdFailedToLoad` calls and check that `loadAd` is called exactly three more times after the first load. It should also check that an `onAdLoaded` between failures restores the full retry budget. A second test should give `onResolved` a context for which Glide throws. It should check that the image view holds the placeholder, that the name text reads as "name, age", and that the swipe view's alpha is 1.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
     private Callback mCallback;
 
+    private int mAdLoadFailures;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    private static final String TAG = "ProfileCard";
+
 
 
     public ProfileCard(Context context, Profile profile, Point size, Callback callback){
@@ -56,27 +63,27 @@
     }
 
     public void onResolved(){
-        // Any failure while binding the image or the name is swallowed, so the card can stay
-        // empty. The id text and the ad setup below still run.
+        // A failure while starting the image load (for example a destroyed context) falls back to
+        // the placeholder picture. The name, the alpha, the id text and the ad setup still run.
         try {
-
-
             Glide.with(mContext).load(mProfile.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.profile)
                     .bitmapTransform(new RoundedCornersTransformation(mContext, Utils.dpToPx(7), 0, RoundedCornersTransformation.CornerType.TOP))
                     .into(profileImageView);
-            nameAgeTxt.setText(mProfile.getName() + ", " + mProfile.getAge());
-            mSwipeView.setAlpha(1f);
         }catch (Exception e){
-            //Do Nothing
-        }
+            Log.w(TAG, "Could not load image for profile " + mProfile.getId(), e);
+            profileImageView.setImageResource(R.drawable.profile);
+        }
+        nameAgeTxt.setText(mProfile.getName() + ", " + mProfile.getAge());
+        mSwipeView.setAlpha(1f);
         dummy.setText(mProfile.getId().toString());
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Requests a new ad after a click, a close or a failed load so that a later show has one
-        // ready. Each failed load starts another request at once.
+        // ready. Failed loads are retried at most MAX_AD_LOAD_RETRIES times in a row; a successful
+        // load resets the count.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -90,7 +97,17 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                mAdLoadFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
+                mAdLoadFailures += 1;
+                if (mAdLoadFailures > MAX_AD_LOAD_RETRIES) {
+                    Log.w(TAG, "Giving up on interstitial after " + mAdLoadFailures + " failed loads, last error code " + i);
+                    return;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
